The launch test shows only the state the run ends in. When several buttons are named in the taps property, everything in between is lost: what the screen looked like right after launch, and what each single tap did to it. You cannot tell which tap resized a player or opened the full-screen dialog, and the one screenshot is overwritten. The run should report the screen after launch and again after every tap, with a numbered screenshot for each step. From the second report on, it should say which component views changed or vanished since the step before. target/screen.png should still hold the final state.

Today the single test method does all its work in one pass. It starts the launcher activity and runs every name in the taps property through tap. Only then does it print the title, the orientation, the root background, the named views, the dialog line, and the screenshot written to target/screen.png. Whatever the screen looked like after launch, or between two taps, never shows up. The report describes only the end state, yet the property is clearly meant to drive a sequence of taps.

With -Dtaps=ResizeButton1,FullscreenButton2, the present lines print one title line, one orientation line, one background line, the view lines and probably a "full screen:" line. They write one file, target/screen.png. If the first tap resized a player and the second opened the dialog, nothing in the output separates the two effects. The size printed for the player is only its size after both taps.

What I want is a report per step. The launch is step zero and each real tap is the next step. Each step gets a heading line and the same block of facts as today, and its screenshot is numbered by the step. So the example above gives three blocks, headed "== launch ==", "== step 1: after ResizeButton1 ==" and "== step 2: after FullscreenButton2 ==". It writes target/screen-0.png, target/screen-1.png and target/screen-2.png, and then target/screen.png with the final state.

The body of launch already contains everything a step needs, so I move it into a private report method that takes the form, a heading and a PNG path. The code suggests a second option: keep the body inline and repeat it inside the loop. That would duplicate the launch case and the tap case, so the method is cleaner. The drawing part also becomes its own method, shoot, taking a path. Both report and the final screen.png write use it, and it prints a "shot:" line naming the file it wrote, so a reader of the output can match the blocks to the images.

The title, orientation and background lines are printed for every step, not just once. A tap can probably change the background color or the requested orientation, and it would be odd if the per-step report left those out. The IdentityHashMap of views to field names is also rebuilt on every step. Building it is cheap, and a component's view might be replaced between steps.

Only printing every step would leave the reader to compare blocks by eye. That is tedious with many components. So print also records each line it prints in a LinkedHashMap, keyed by the field name. Insertion order follows the depth-first walk, so the keys come out in screen order. report returns that map, and launch hands it to the next step's report. With a previous map present, report lists as changed every name whose line differs or did not exist before. It lists as gone every name that was there before but is missing now. It prints "changed: none" when nothing moved, and prints the gone line only when something disappeared. At launch the previous map is null, so no changed line appears in the first block.

Comparing whole lines is deliberate. The line already carries the view's class, its width and height, and its text or video file name. Any of those moving counts as a change, with no separate comparison for each property. The name is part of the line too, but it equals the key, so it never causes a false difference.

print must produce exactly the same text as before. The printf with a trailing %n becomes a String.format without it, followed by System.out.println. Both end the line with the platform line separator, so each view line reads exactly as it does today. Only the signature of print changes, and it is private. The recursive call just passes the map along.

Numbering needs care with empty pieces. The split of an unset property yields one empty name, and a leading or doubled comma yields more. The existing check already skips them. I keep the step counter inside that check, so ",,ResizeButton1" gives one step, numbered 1, with target/screen-1.png. It does not give step 3. With no taps at all the output is the launch block plus the final shot line, and the files are target/screen-0.png and target/screen.png.

The dialog part stays as it is, inside report. ShadowDialog.getLatestDialog keeps returning the last dialog even after it closes, but the isShowing checks already cover that. A step after the dialog closes reports no dialog, and a dialog that stays open is reported again at the next step, which is correct because it is still on screen. The drawing still covers only the activity's window, so a full-screen dialog appears in the text and not in the PNG. That is how it behaves today.

The files all go to the target folder under the working directory. The existing comment still holds: the folder must exist, or FileOutputStream throws. screen.png keeps its meaning as the final state, since launch draws it after the loop through the same shoot method. Anyone who opens that file after a run sees what they saw before.

Screen1Test calls Launch.start and casts the result to Screen1. start, tap and source keep their signatures and behavior, so that caller compiles and gets the same activity. The new helpers are private, and the test method keeps its name.

The class comment at the top and the class javadoc both describe one print and one screenshot. I rewrite both to describe a report per step, the numbered files and the final screen.png. The new imports are ArrayList, LinkedHashMap and List from java.util, for the changed and gone lists and the ordered map. The comment on the tap loop also gains a sentence saying that skipped empty pieces do not count as steps.

A useful check when running this is a taps list with a button that changes nothing visible. Its block should say "changed: none" and its screenshot should match the one before. A tap that opens the full-screen dialog should produce a block with a "full screen:" line that the launch block lacks. A run with no taps should give a single block and no changed line.

@@ -1,11 +1,13 @@
 /*
- * Boots the app through its launcher entry, the same way a device does, and records what ends up
- * on screen. The single test starts the activity and taps each button named in the taps property,
- * in order. It then prints the title, the requested orientation, the root background and, while
- * walking the view tree from the content root, every view that backs a public component field of
- * the form, with its size and its text or video file. Finally it reports any open alert or
- * full-screen video dialog and draws the window into a PNG. Screen1Test reuses the static helpers
- * start, tap and source.
+ * Boots the app through its launcher entry, the same way a device does, and records what is on
+ * screen at every step. The single test starts the activity and taps each button named in the taps
+ * property, in order. Right after launch and again after each tap it prints a heading for the step,
+ * the title, the requested orientation, the root background and, while walking the view tree from
+ * the content root, every view that backs a public component field of the form, with its size and
+ * its text or video file. From the second step on it names the views that changed or vanished
+ * since the step before. It then reports any open alert or full-screen video dialog and draws the
+ * window into a PNG numbered by the step; the last state is also drawn into screen.png.
+ * Screen1Test reuses the static helpers start, tap and source.
  */
 package valvadex.ai_asuareao503.VideoWall;
 
@@ -26,7 +28,10 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +44,10 @@
 
 /**
  * Starts the app as Android does, here with Robolectric as the host: mvn -q test -Dtest=Launch
- * [-Dtaps=ResizeButton1,FullscreenButton2]. Taps the named buttons, prints the screen and writes a
- * screenshot to target/screen.png. The device stands in landscape, as the form asks.
+ * [-Dtaps=ResizeButton1,FullscreenButton2]. Prints the screen after launch and after each tap of
+ * the named buttons, writing target/screen-0.png for the launch and target/screen-N.png for the
+ * N-th tap, and writes the final state to target/screen.png as well. The device stands in
+ * landscape, as the form asks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -79,13 +86,31 @@
   @Test
   public void launch() throws Exception {
     Activity form = start();
+    Map<String, String> shown = report(form, "launch", "target/screen-0.png", null);
     // An unset property gives an empty string, which split turns into one empty name. The check
-    // skips it, along with the empty piece left by a leading or doubled comma.
+    // skips it, along with the empty piece left by a leading or doubled comma, and such a piece
+    // does not count as a step, so the numbers of the shots follow the taps actually made.
+    int step = 0;
     for (String name : System.getProperty("taps", "").split(",")) {
       if (!name.isEmpty()) {
         tap(form, name);
-      }
-    }
+        step++;
+        shown = report(form, "step " + step + ": after " + name, "target/screen-" + step + ".png",
+            shown);
+      }
+    }
+    // screen.png always holds the state the run ends in, whether or not any button was tapped.
+    shoot(form, "target/screen.png");
+  }
+
+  /**
+   * Prints the screen as it stands under the given heading, names the views whose lines differ
+   * from before, and draws the window into the PNG at path. Returns the printed view lines keyed by
+   * field name, in screen order, for the next step to compare against; before is null at launch.
+   */
+  private static Map<String, String> report(Activity form, String heading, String path,
+      Map<String, String> before) throws Exception {
+    System.out.printf("== %s ==%n", heading);
     // The content frame's first child is the root layout the form set as its content view, and
     // that layout carries the background color.
     View root = ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
@@ -104,7 +129,25 @@
         names.put(((AndroidViewComponent) field.get(form)).getView(), field.getName());
       }
     }
-    print(root, names);
+    Map<String, String> seen = new LinkedHashMap<>();
+    print(root, names, seen);
+    if (before != null) {
+      // A view counts as changed when its line differs from the step before, which covers new
+      // text, a new size or another video file; a view that shows up only now counts as changed
+      // too, and one that was there before but is missing now is gone.
+      List<String> changed = new ArrayList<>();
+      for (Map.Entry<String, String> entry : seen.entrySet()) {
+        if (!entry.getValue().equals(before.get(entry.getKey()))) {
+          changed.add(entry.getKey());
+        }
+      }
+      List<String> gone = new ArrayList<>(before.keySet());
+      gone.removeAll(seen.keySet());
+      System.out.printf("changed: %s%n", changed.isEmpty() ? "none" : String.join(", ", changed));
+      if (!gone.isEmpty()) {
+        System.out.printf("gone: %s%n", String.join(", ", gone));
+      }
+    }
     // Only the newest dialog is examined. An AlertDialog is tested first because it is also a
     // Dialog and would otherwise be taken for the video dialog.
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,6 +160,12 @@
       // null and throw.
       System.out.println("full screen: " + source(find(dialog.getWindow().getDecorView())));
     }
+    shoot(form, path);
+    return seen;
+  }
+
+  /** Draws the form's window as it stands into a PNG at path and names the file written. */
+  private static void shoot(Activity form, String path) throws Exception {
     View window = form.getWindow().getDecorView();
     // The bitmap matches the laid-out window size, and the native graphics mode the class asks for
     // makes draw render real pixels into it.
@@ -124,23 +173,28 @@
     window.draw(new Canvas(shot));
     // The path is relative to the working directory, and the target folder must already exist or
     // FileOutputStream throws.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-  }
-
-  private static void print(View view, Map<View, String> names) {
+    System.out.println("shot: " + path);
+  }
+
+  private static void print(View view, Map<View, String> names, Map<String, String> seen) {
     if (names.containsKey(view)) {
       // A text view shows its text in quotes, a video view its file name, and any other view
-      // nothing after its size.
-      System.out.printf("%s %s %dx%d %s%n", names.get(view), view.getClass().getSimpleName(), view.getWidth(),
-          view.getHeight(), view instanceof TextView ? "\"" + ((TextView) view).getText() + "\""
+      // nothing after its size. The same line is kept under the field's name in seen, so the next
+      // step can tell which views changed.
+      String line = String.format("%s %s %dx%d %s", names.get(view), view.getClass().getSimpleName(),
+          view.getWidth(), view.getHeight(), view instanceof TextView
+              ? "\"" + ((TextView) view).getText() + "\""
               : view instanceof VideoView ? source((VideoView) view) : "");
+      System.out.println(line);
+      seen.put(names.get(view), line);
     }
     // The view is printed before its children, and children are visited depth first in layout
     // order, so the output follows the screen's nesting.
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      print(((ViewGroup) view).getChildAt(i), names);
+      print(((ViewGroup) view).getChildAt(i), names, seen);
     }
   }
 
